Recommendation cards print the monthly sales count as a raw number, so a popular item shows something like 月售123456, which is hard to read at a glance in a small card. Show counts of ten thousand and above in 万, and leave smaller counts as they are.

In convert, tvSale gets "月售" followed by item.volume exactly as the bean holds it. Nothing shortens the number, so the text grows by one character with every digit. A volume of 123456 gives 月售123456, and the reader has to count digits to tell it from 12345. Shoppers reading Chinese expect 万 at that size, so the card should use it.

I want the shortening in a small private function that returns the whole tvSale text, so that the binding stays one setText call like its neighbours. I do it with integer division instead of a decimal format. That avoids locale-dependent separators, and it cuts the value instead of rounding it, so the card never claims more sales than there are. With the new code 123456 gives 月售12.3万 and 19999 gives 月售1.9万, where rounding to one decimal would give 2万. When the decimal digit is zero I drop it, so 10000 reads 月售1万 instead of 月售1.0万.

The present line only interpolates volume, so it does not tell me whether the bean declares it as a number or as a string. The function therefore takes Any? and parses the string form with toLongOrNull. Whatever does not parse, including a missing value or a text that already contains 万, falls back to today's interpolation and looks the same as now. So does every count below 10000: 9999 stays 月售9999. I leave 亿 out, because a monthly count of that size is improbable for one item; 100000000 would read 月售10000万, which is still correct.

GoodsDetailActivity builds this adapter with only a layout id, and that constructor call needs no change; its cards simply pick up the shorter text. A test should pin 9999, 10000, 10999, 19999 and 123456, plus one non-numeric value. 10999 matters because it must give 月售1万, with the remainder cut and no trailing zero.

@@ -41,7 +41,7 @@
 
             helper.setText(R.id.tvQuan, "券 ¥${item.couponAmount}")
             helper.setText(R.id.tvCCQ, "+ ${ccqProfit.formatCCQ()}淘豆积分")
-            helper.setText(R.id.tvSale, "月售${item.volume}")
+            helper.setText(R.id.tvSale, salesText(item.volume))
             helper.setText(R.id.tvVouchered, vouchered.format2())
             helper.setText(R.id.tvOriginPrice, item.zkFinalPrice)
             helper.setText(R.id.tvShareEarn, profit.format2())
@@ -59,4 +59,21 @@
             helper.addOnClickListener(R.id.llShareArea)
         }
     }
+
+    /**
+     * Text for tvSale. Counts from 10000 up are shortened to 万 with at most one decimal, cut
+     * rather than rounded so that the card never overstates sales. Smaller counts, and values
+     * that are not a plain number, are shown as they come.
+     */
+    private fun salesText(volume: Any?): String {
+        val count = volume.toString().toLongOrNull()
+        if (count == null || count < 10000) {
+            return "月售$volume"
+        }
+
+        val thousands = count / 1000
+        val whole = thousands / 10
+        val decimal = thousands % 10
+        return if (decimal == 0L) "月售${whole}万" else "月售${whole}.${decimal}万"
+    }
 }
